When posting a comment or liking one comes back as false, the book detail screen just reloads its comments and leaves no trace. Make such results diagnosable from the device log, including which book was involved and whether its id was really supplied. What users see must stay the same.

Two comment callbacks on this screen receive a plain yes or no from the server side and drop the no. In bookCommnet the reply dialog is dismissed, the success toast appears only when data is true, and the comment list is fetched again either way. In bookCommentGiveGood the value is not looked at at all. A false in either place therefore looks like an ordinary reload, and anyone investigating a comment that never appeared has nothing to start from.

The book id makes this harder to untangle. Both callbacks read it with getIntExtra("id",0), so a launch without the extra quietly works on book 0. A warning that printed only the number could not separate a real 0 from the fallback, so I also record whether the intent carries the extra. One small private helper builds the message for both callbacks, which keeps the wording uniform and easy to filter by tag. I prefer the platform log to another toast, because a toast would change what users see, and I leave the typed comment text out since it is the user's own content.

With an id extra of 42 and data false, bookCommnet today dismisses the dialog and reloads, with no record. Afterwards it does the same and also warns "bookCommnet returned false, book id=42, id extra present=true". If the extra is absent and a like returns false, the warning reads "bookCommentGiveGood returned false, book id=0, id extra present=false". A true result logs nothing in either callback, and the toast still appears only for a posted comment. A null Boolean in bookCommnet still fails when the condition unboxes it; I am not altering that here.

The like callback receives only a boolean, so the warning can name the book but not the comment. I read false there as a refused like, which is probably right, but the message states only the value returned. The remark saying the result is ignored has to be reworded, since it would no longer hold. A test should pin down one warning per false result, none for true, and exactly one comment reload in every case.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,6 +220,8 @@
         xiaoJiangReplyDialog.dismiss();
         if (data){
             ToastUtils.showToast("发布成功");
+        }else {
+            logFalseResult("bookCommnet");
         }
         getPresenter().bookCommentList(0,1000,getIntent().getIntExtra("id",0));
     }
@@ -310,9 +313,23 @@
 
     }
 
+    private static final String TAG = "LibBookDetailsActivity";
+
+    /**
+     * Warns that the named callback received false. Whether the "id" extra is present is logged
+     * too, because a missing extra and a real id of 0 both read as 0.
+     */
+    private void logFalseResult(String callback) {
+        Log.w(TAG, callback+" returned false, book id="+getIntent().getIntExtra("id",0)
+                +", id extra present="+getIntent().hasExtra("id"));
+    }
+
     @Override
     public void bookCommentGiveGood(boolean data) {
-        // The result is ignored; the whole comment list is reloaded so the shown like state comes
+        if (!data){
+            logFalseResult("bookCommentGiveGood");
+        }
+        // The result is only logged; the whole comment list is reloaded so the shown like state comes
         // from the server.
         getPresenter().bookCommentList(0,1000,getIntent().getIntExtra("id",0));
     }
